The licence screen can only show a picture fetched from an address. When a record has its field values but no scanned picture, the user has no licence to look at, although the screen already holds field positions and code for drawing text on a bundled background. Let a caller pass the field values as a string array extra named "texts", in the same order as the sample texts, and show the licence drawn from them when no address is given. Long values should not run off the picture or over a neighbouring value. Launches with an address must behave as before.

The class describes two abilities, and only one of them reaches the user. The header says that initData takes an image URL from the launching intent and lets Glide load it. It also describes parallel arrays turned into DrawEntity objects and a drawText method that paints them onto a copy of a bundled background. The positions and the painting loop exist, but nothing lets a caller supply the words to be painted.

The cause sits in initDrawEntityList. It takes no argument and fills every entity with s[i], so it can only ever produce the fixed sample. Showing that to a user would be worse than showing nothing, because it looks like a real licence. The Paint field is also declared without a value, and drawText calls setTextSize on it, so something has to create it before the first drawing.

I want the texts to come from the launching intent, since that is already how this screen receives its input. A string array extra named "texts" fits the parallel arrays directly: entry i goes to x[i] and y[i]. One extra per field would need twenty agreed names, and handing over DrawEntity objects would force each caller to know the positions. I publish the name as a public constant so callers do not have to retype it, and I describe the order next to the sample array, which serves as the guide to what belongs at each index.

An address has to win over the texts. A launch with a non-empty url should go through Glide exactly as it does today, even if it also carries texts, because a real scan is better evidence than a drawing. I treat an empty address like an absent one, since a record without a picture may well deliver an empty string. If neither an address nor any texts arrive, the code falls through to the existing request, so that case keeps its present result. An empty array counts as no texts, because a bare background would tell the user nothing.

The array length needs care. The present loop runs from 0 to 19 and relies on every array being that long. A caller's array cannot be trusted to match, so the loop stops at the smaller of 20 and the array length. Missing trailing fields stay blank and surplus entries are ignored. A null or empty entry produces no entity at all, which keeps drawText from receiving a null string and also means a blank field takes up no room in its row. I deliberately do not fall back to the sample text for a missing field, because that would mix invented data into a real licence.

Real values also bring a problem that fixed samples can hide: length. The loop in drawText sets the entity's size and paints from a fixed starting point, with no look at where the text ends. Take a background 1000 pixels wide and a value at x 0.771 made of ten full-width characters. At size 30 they measure about 300 pixels, so the text runs from 771 to about 1071 and its end is cut off by the edge of the picture.

With the new lines, text has to end by 0.95 of the width, which leaves 179 pixels for that value. The measured width is larger, so the size becomes 30 × 179 / 300, or about 17.9, and the whole value is inside the picture. A value of three such characters measures about 90 pixels, fits, and keeps size 30. Scaling by the ratio works because text width grows in nearly direct proportion to text size.

The picture's edge is not the only obstacle. The first entry starts at 0.31 and the eighth at 0.771, and both sit at height 0.355, so a long name on the left would be painted across the value on the right. I therefore take as the limit the nearest entity further right on the same row, and the edge limit only when there is none. For the first entry on the same 1000 pixel background, that gives 461 pixels; twenty full-width characters measure about 600 and come down to a size of about 23.

Rows cannot be matched by exact equality, because the second entry has height 0.396 and its neighbour 0.395. Separate rows in the y array are at least about 0.03 apart, so a tolerance of 0.01 joins what belongs together and nothing else. Looking only at the entities actually being drawn has a pleasant effect: when the right-hand field is blank, the left one may use the space. The limit does not know about labels printed on the background itself, so how close a long value comes to those still has to be checked on a device.

I considered wrapping or cutting instead. Wrapping would need to know how much free height each row has, and the arrays do not say. Cutting would silently drop part of a licence number or an address. Shrinking keeps every character, and since the header describes the view as zoomable, the user can enlarge small text. The base size of 30 stays as it is; whether it suits every screen density is a separate question that I leave alone.

For display I set the finished bitmap on the PhotoView directly. There is nothing to download, so a placeholder and an error picture have no role, and the call comes after image.enable() so zooming is already switched on. The click listener is also attached by then, so a tap closes the screen in this mode too. Some comments need to follow: the header must mention the second source, and the note on x must stop claiming that s is read by the loop.

A test should pin down the choice of source first: an address alone, an address with texts, texts alone, and neither. After that it should cover an array of three entries, one of twenty-five, and one with a null in the middle, checking that later entries keep their own positions. For the fitting, a short text must keep size 30, while a long one must end before its neighbour or before 0.95 of the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a license image in a zoomable PhotoView: initData reads an image URL from the launching
  * intent and has Glide load it, with placeholder and error images, and a tap on the image closes
- * the screen. The parallel arrays below are turned into DrawEntity objects by initDrawEntityList,
+ * the screen. Without a URL, the texts of the "texts" extra are drawn instead: initDrawEntityList
+ * pairs them with the positions in the parallel arrays below to make DrawEntity objects,
  * and drawText paints such entities onto a copy of a bundled background bitmap, scaling each
  * fractional position by the bitmap's size.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvevo.enforcement.R;
 import com.jalvevo.enforcement.mvp.model.bean.DrawEntity;
@@ -25,11 +27,26 @@
 import java.util.List;
 
 public class LicenseActivity extends BaseActivity {
+    /**
+     * Optional string array extra of the launching intent: the field texts in the order of s.
+     * They are drawn onto the bundled background when the intent has no image URL.
+     */
+    public static final String EXTRA_TEXTS = "texts";
+    /**
+     * Fraction of the background width at which every drawn text has to end.
+     */
+    private static final float MAX_TEXT_RIGHT = 0.95f;
+    /**
+     * Entities whose vertical positions differ by less than this fraction share a row.
+     */
+    private static final float SAME_ROW_DISTANCE = 0.01f;
+
     PhotoView image;
     Paint paint;
     /**
-     * Horizontal positions as fractions of the background width; index i pairs with y[i] and s[i],
-     * so all three arrays must hold at least the 20 entries initDrawEntityList reads.
+     * Horizontal positions as fractions of the background width; index i pairs with y[i] and with
+     * entry i of the texts to draw, so x and y must both hold at least the 20 entries
+     * initDrawEntityList reads.
      */
     float[] x = {0.31f, 0.31f, 0.31f, 0.31f, 0.31f, 0.31f, 0.31f,
             0.771f, 0.771f, 0.771f, 0.773f, 0.677f, 0.750f, 0.799f,
@@ -40,6 +57,10 @@
     float[] y = {0.355f, 0.396f, 0.489f, 0.533f, 0.576f, 0.622f, 0.669f,
             0.355f, 0.395f, 0.437f, 0.700f, 0.764f, 0.764f, 0.764f,
             0.806f, 0.806f, 0.806f, 0.806f, 0.806f, 0.806f};
+    /**
+     * Sample texts showing which field belongs to each index; the texts a caller passes follow
+     * the same order. The last nine are three dates, each split into year, month and day.
+     */
     String[] s = {"样例食品商行", "000000000000000000", "张三",
             "示例省示例市示例路1号", "示例省示例市示例路1号",
             "现场制售", "熟食", "XX000000000000",
@@ -67,6 +88,13 @@
             finish();
         });
         image.enable();
+        // An image URL always wins; the texts are only drawn when there is none.
+        String[] texts = getIntent().getStringArrayExtra(EXTRA_TEXTS);
+        if (TextUtils.isEmpty(url) && texts != null && texts.length > 0) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            image.setImageBitmap(drawText(initDrawEntityList(texts)));
+            return;
+        }
         RequestOptions options;
         options = new RequestOptions()
                 .placeholder(R.mipmap.ic_img_default_error) //图片加载出来前，显示的图片
@@ -91,7 +119,9 @@
         // Positions are fractions, so each is scaled by the bitmap size: on a 1000 x 1400 bitmap
         // an entity at (0.31, 0.355) draws its text baseline starting at (310, 497).
         for (DrawEntity drawEntity : de) {
-            paint.setTextSize(drawEntity.getTextSize());
+            // A text too long for its place is drawn smaller, so that it stays complete.
+            float available = bitmap.getWidth() * (rightLimit(drawEntity, de) - drawEntity.getX());
+            paint.setTextSize(fitTextSize(drawEntity.getText(), drawEntity.getTextSize(), available));
             /**
              * text - 要绘制的文字
              * x - 绘制原点x坐标
@@ -104,17 +134,50 @@
     }
 
 
+    /**
+     * Returns the fraction of the background width at which the entity's text has to end: the start
+     * of the nearest entity further right on the same row, or MAX_TEXT_RIGHT if there is none.
+     */
+    private float rightLimit(DrawEntity entity, List<DrawEntity> all) {
+        float limit = MAX_TEXT_RIGHT;
+        for (DrawEntity other : all) {
+            boolean sameRow = Math.abs(other.getY() - entity.getY()) < SAME_ROW_DISTANCE;
+            if (sameRow && other.getX() > entity.getX()) {
+                limit = Math.min(limit, other.getX());
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the wanted text size, or a smaller one if the text would be wider than available
+     * (in pixels). Measures with the paint field and leaves its text size at the wanted one.
+     */
+    private float fitTextSize(String text, float wanted, float available) {
+        paint.setTextSize(wanted);
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return wanted;
+        }
+        return wanted * available / measured;
+    }
+
+
     //配置DrawEntity
-    private List<DrawEntity> initDrawEntityList() {
+    private List<DrawEntity> initDrawEntityList(String[] texts) {
         List<DrawEntity> dataList = new ArrayList<>();
 
-        // One entity per index 0 to 19, all with text size 30; an array shorter than 20 would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 20; i++) {
+        // At most one entity per index 0 to 19, all with text size 30; fields without a text are
+        // left blank and texts beyond the 20 positions are ignored.
+        int count = Math.min(20, texts.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
+            }
             DrawEntity defaultData = new DrawEntity();
             defaultData.setX(x[i]);
             defaultData.setY(y[i]);
-            defaultData.setText(s[i]);
+            defaultData.setText(texts[i]);
             defaultData.setTextSize(30);
             dataList.add(defaultData);
         }
